An OCSP identifier cannot be checked against anything during validation. Callers must pull out the produced-at Date and compare it themselves. A plain Date comparison is fragile because the time read back from an element and the time in the OCSP response can differ by a fraction of a second. There is also no way to ask whether the identifier was produced inside a validity window, such as between the signing time and a deadline. The identifier should answer these questions itself, comparing at whole seconds, with an optional tolerance for clock skew and open-ended windows.

Today the class only carries data. It holds a responder, a produced-at Date and an optional URI, and converts them to and from the internal OCSPIdentifier element. The only way to learn anything about the time is getProducedAt. Whoever validates a signature and wants to tie an OCSPRef to the OCSP response it refers to has to compare Dates on their own. The identifier is built in two ways. Sometimes it is created straight from a response's produced-at time. Other times it is read back from an element through other.getProducedAt(), which parses text and can throw ParseException.

That second path causes the trouble. The OCSP producedAt field is a GeneralizedTime, and the ProducedAt element is probably written as an xsd:dateTime without a fractional part. Neither is guaranteed to keep milliseconds. A Date built straight from a response may carry 750 ms that the parsed element no longer has, so Date.equals or compareTo reports a mismatch for what is really the same response. Every caller would have to reinvent the same truncation, and some would get it wrong.

I want this class to offer the comparisons, because it knows what a produced-at time is. I plan two operations. The first tells whether the identifier was produced at a given time, with an overload that takes a tolerance in milliseconds for clock skew. The second tells whether the produced-at time lies inside a window, both ends included. Both truncate each Date to whole seconds before comparing, and a private constant PRODUCED_AT_PRECISION of 1000 ms fixes that granularity in one place. The no-tolerance form simply delegates with a tolerance of 0.

I considered another approach: truncate producedAt once when it is stored, in both constructors, and leave comparisons to equals. That would change what getProducedAt returns, and it would change the time that toElementProxy writes. The test code passes basic.getProducedAt() straight into the public constructor. It probably relies on getting that value back untouched. So the stored value stays exactly as given, and only the comparisons truncate. I also considered comparing responder identities here. But I do not know how XadesResponderID compares by name or key hash, and I do not want to assume it overrides equals. Matching the responder stays a separate question, and this change is only about time.

For truncation I use Math.floorDiv rather than plain division. Plain division rounds toward zero, so it would move pre-1970 times to the wrong second. Such times are unlikely in OCSP data, but floorDiv costs nothing. The tolerance check takes the absolute difference of the two truncated values and accepts it when it is less than or equal to toleranceMillis. A negative tolerance makes no sense, so it throws IllegalArgumentException, in keeping with the exception getInstance already uses for bad arguments. The subtraction could overflow for Dates near the ends of the long range, but real produced-at times sit nowhere near that.

Null handling needs a deliberate choice. The public constructor does not reject a null producedAt. A null time argument could come from a response that was never parsed. In both cases the point question returns false, since nothing can be confirmed. For the window, a null bound means that side is open. That lets a caller say "produced no later than the deadline" without inventing a minimum date. A null producedAt still never lies within any window. I state these rules in the Javadoc of each method so nobody has to read the bodies.

Here is an example. Suppose the identifier was read back with producedAt 12:00:00.000 and the response says 12:00:00.750. Today a caller comparing Dates gets false. With the new check, both truncate to 12:00:00, the difference is 0 and the answer is true. Now take a time of 12:00:02.100 with a tolerance of 1000. It truncates to 12:00:02, the difference is 2000, which exceeds 1000, so the answer is false. With a tolerance of 2000 it is true. For the window, producedAt 12:00:00.400 against notBefore 12:00:00.900 and notAfter null gives true. Both times fall in the same second, and the open upper end accepts anything.

Nothing existing changes behaviour. Both constructors, the getters, setURI and toElementProxy are untouched. The element still carries the exact Date that was handed in, and the line from XadesOCSPRef that converts through getInstance works as before. The header comment describes only reading and writing, so it needs a sentence about the new comparisons. The class Javadoc should point readers to them. The public constructor also deserves a note that it keeps the time as given, because that is the reason comparisons must not rely on equals.

A test should pin down several cases. First, a time that differs only in milliseconds matches, and one a full second away does not without tolerance. Second, the tolerance boundary is inclusive, which the 2000 ms case above shows. Third, a negative tolerance throws. Fourth, null arguments and a null producedAt give false. Fifth, for the window, equal bounds at second precision are accepted and either bound may be null. A round-trip case is also worth adding: encode an identifier created from a Date with milliseconds, read it back through getInstance, and check that the point comparison is still true. That guards against whatever the element's date format does to fractions.

I keep all of this inside the identifier rather than in XadesOCSPRef. The reference only pairs the identifier with a digest, so time semantics belong with the object that owns the time. XadesOCSPRef and the validation code can call these checks through getOCSPIdentifier() without any change on their side.

@@ -4,7 +4,9 @@
  * Reading an element converts the responder through XadesResponderID.getInstance and wraps a
  * ParseException from the produced-at time in XMLSignatureException. Writing first builds the
  * responder element with the same document, namespace and prefix, then passes it into the new
- * OCSPIdentifier.
+ * OCSPIdentifier. It can also tell whether it was produced at a given time or within a window;
+ * these checks compare whole seconds, because an OCSP response and the ProducedAt element need
+ * not keep fractions of a second, while the stored time itself is kept exactly as given.
  */
 package com.tordafen.xades.type.ocsp;
 
@@ -23,6 +25,8 @@
 /**
  * <element name="OCSPIdentifier" type="xades:OCSPIdentifierType"
  * maxOccurs="unbounded" minOccurs="0"
+ *
+ * Produced-at times are compared at whole seconds, see isProducedAt and isProducedWithin.
  *
  */
 public class XadesOCSPIdentifier implements XMLElementEncodable {
@@ -47,6 +51,17 @@
 	private Date producedAt;
 	private String uri;
 
+	/**
+	 * Granularity, in milliseconds, at which produced-at times are compared. Neither the OCSP
+	 * producedAt field nor the ProducedAt element is guaranteed to keep fractions of a second, so
+	 * the same response can show times that differ below this precision.
+	 */
+	private static final long PRODUCED_AT_PRECISION = 1000L;
+
+	/**
+	 * The produced-at time is kept exactly as given; use isProducedAt rather than equals to
+	 * compare it with the time of an OCSP response.
+	 */
 	public XadesOCSPIdentifier(XadesResponderID responderID, Date producedAt) {
 		this.responderID = responderID;
 		this.producedAt = producedAt;
@@ -72,6 +87,46 @@
 		return producedAt;
 	}
 
+	/**
+	 * Tells whether this identifier was produced at the given time, comparing both times at whole
+	 * seconds. Returns false if either time is null.
+	 */
+	public boolean isProducedAt(Date time) {
+		return isProducedAt(time, 0L);
+	}
+
+	/**
+	 * Tells whether this identifier was produced at the given time, allowing the whole-second
+	 * times to differ by at most toleranceMillis in either direction. Returns false if either time
+	 * is null.
+	 */
+	public boolean isProducedAt(Date time, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative.");
+		}
+		if (time == null || producedAt == null) {
+			return false;
+		}
+		long difference = Math.abs(truncate(producedAt.getTime()) - truncate(time.getTime()));
+		return difference <= toleranceMillis;
+	}
+
+	/**
+	 * Tells whether this identifier was produced within the given window, both ends included and
+	 * compared at whole seconds. A null bound leaves that side of the window open; a null
+	 * produced-at time never lies within it.
+	 */
+	public boolean isProducedWithin(Date notBefore, Date notAfter) {
+		if (producedAt == null) {
+			return false;
+		}
+		long produced = truncate(producedAt.getTime());
+		if (notBefore != null && produced < truncate(notBefore.getTime())) {
+			return false;
+		}
+		return notAfter == null || produced <= truncate(notAfter.getTime());
+	}
+
 	public String getURI() {
 		return uri;
 	}
@@ -89,4 +144,9 @@
 		return ocspIdentifier;
 	}
 
+	private static long truncate(long millis) {
+		// floorDiv keeps times before 1970 in the right second, where plain division would not.
+		return Math.floorDiv(millis, PRODUCED_AT_PRECISION) * PRODUCED_AT_PRECISION;
+	}
+
 }
